A hunter activity only exposes its start time as raw text such as "2016-02-03 17:30:00". Every screen that needs to sort, count down or decide whether an activity is already under way has to parse that string itself. I want the activity to offer its start time as a date, and to answer whether it has started by a given moment. An unreadable value must never count as started.

Today `MyHunterAct` keeps `start_date` as a plain String and returns it exactly as set. The class comment says so outright: values are stored and returned with no conversion or checks. The sample in the field list shows the shape the server sends, "2016-02-03 17:30:00". Any caller that needs the moment itself has to build its own formatter. Those hand-rolled parsers will probably disagree about leniency and pattern. The bean is the one place that knows the field's format, so it is the natural home for a single reading of it.

I add a read-only view alongside the existing getter. `getStartDateAsDate()` parses with the "yyyy-MM-dd HH:mm:ss" pattern and returns null when the text is null or does not match. `hasStartedBy(Date now)` builds on it. I leave `getStart_date`/`setStart_date` and the stored String untouched, because callers and any JSON mapping probably rely on those names and that type. Changing the field to a Date would break both. I create a fresh `SimpleDateFormat` per call instead of sharing a static one, since that class is not thread-safe. I pin `Locale.US` so digit handling does not depend on the device locale. I do not touch `sort_date`; its own comment warns that nothing keeps it consistent with `start_date`, so it stays out of scope. `reward_money` and `time_type` are also left alone.

Edge cases. Leniency is switched off, so "2016-02-30 10:00:00" yields null instead of rolling over into March. A date-only string such as "2016-02-03" also yields null, because the pattern demands the time part. Surrounding whitespace is trimmed first. `DateFormat.parse(String)` stops at the end of the pattern, so trailing text after a valid timestamp is still accepted. The parse uses the default time zone, which is what a phone showing local activity times probably wants. I say so in the method comment. `hasStartedBy` returns false whenever parsing fails, so a missing or bad value never shows as already running. Passing a null `now` throws when `start_date` parses, as `Date.after` does.

The class comment must change, since "no conversion" would become false. I restate it to say that the only conversion is this read-only view of `start_date`. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Examples. With `start_date` = "2016-02-03 17:30:00", the existing getter still returns that same string. `getStartDateAsDate()` gives the local moment 3 February 2016, 17:30:00. `hasStartedBy` with a `now` of 1 February 2016 00:00 returns false, and with a `now` of 4 February returns true. With `start_date` = "2016-02-03", the getter returns the string as before, the new method returns null, and `hasStartedBy` is false for any `now`. A test should pin the well-formed case, the date-only and impossible-day cases returning null, null input, and the boundary where `now` equals the start, which must count as started.

@@ -1,10 +1,16 @@
 /*
  * Holds one hunter activity owned by a user: type id and name, target sex and number, reward,
  * timing fields and an image. All values are Strings stored and returned as set, with no
- * conversion or checks. It shares field names with the search-row bean but has no nickname,
- * profile or join flags, so the two cannot stand in for each other.
+ * checks; the only conversion is a read-only view of start_date as a date. It shares field
+ * names with the search-row bean but has no nickname, profile or join flags, so the two cannot
+ * stand in for each other.
  */
 package com.melvalia.funparty.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyHunterAct {
 
@@ -136,4 +142,33 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Returns start_date parsed with the "yyyy-MM-dd HH:mm:ss" pattern in the default time zone,
+	 * or null when start_date is null or does not match that pattern. The stored string itself
+	 * is left untouched.
+	 */
+	public Date getStartDateAsDate() {
+		if (start_date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(start_date.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether start_date lies at or before the given moment. Returns false when start_date
+	 * cannot be parsed, so an unreadable value never counts as started.
+	 */
+	public boolean hasStartedBy(Date now) {
+		Date start = getStartDateAsDate();
+		return start != null && !start.after(now);
+	}
 }
